When the bank's reply lists the same account, currency and month more than once, and nothing is stored for that month yet, every repeat becomes its own audited statement record with its own bill number. Users then see two statements for one period, possibly with different balances, and the reported number of new records is too high.

Such repeats should end up in a single new record. The last balance and statement number the bank gives should win, an empty value should not wipe an earlier one, and every distinct file should be kept.

The loop decides whether a statement needs a new record by looking at stored data, and the comment above `saveList.add(bill)` says what that implies: two details in one reply with the same account, currency and period each produce a new record. Nothing built earlier in the same pass is consulted before another bill goes into the list. So the weakness is in how one reply is handled, and a query run after the save would not hit it, because by then the record can be found.

The consequence is more than cosmetic. Each bill gets its `billno` just before it joins `saveList`, so a repeat also uses up a number from the coding rule. The class comment says the shared result carries the number of new records, so that figure counts the repeats too. Whoever reconciles the account then has two records for one month and no hint as to which balance is the bank's latest.

Take a reply with two details for account "6222", currency "CNY" and month "202401". The first has balance "100.00" and flag 0, the second has balance "120.00", flag 1 and file path "dir/stmt.pdf". Assume nothing is stored for that month and the finished keys do not contain it. Today both details yield the key "6222CNY202401", both pass the finished check, and `saveList` ends up with two bills: one with 100.00 and no file, one with 120.00 and the file.

What I want from the same input is one bill with amount 120.00, `isfile` set to 1 and one `urlentry` row holding "dir/stmt.pdf" with suffix ".pdf". The first detail builds the bill and the second is folded into it. `saveList` then holds one bill, so one number is drawn and one new record is counted.

To recognise a repeat I need an identity for a statement, and the code already has one. `finishKey` joins account number, the detail's currency text and the month, which is how the parameter marks a statement as finished. It is only computed inside the branch for a non-empty finished set, though, so I move it in front of that check and leave its form untouched. The keys the parameter supplies must be built the same way, so altering the concatenation is out of the question.

I considered keying on the bank account's primary key and the parsed period instead. The drawback is the currency. If a reply carried a "CNY" and a "USD" detail for one account and month, that key would treat them as the same statement and let one amount overwrite the other. With `finishKey` they stay apart and are handled as they are now. Whether the bank ever answers with a currency other than the one asked for still has to be checked, but silently mixing two currencies would be worse than leaving that case alone.

Another option is to save each bill as soon as it is built, so the stored-data lookup would find it for the next detail. That gives up the single batch save, and a failure halfway through the reply would leave part of it stored. A small map from key to new bill, living only as long as the handling of one reply, solves the problem without touching when anything is written.

The simplest treatment of a repeat would be to skip it. In the example that would keep 100.00 and lose the only file, while today both at least reach the database. Dropping bank data in order to remove a duplicate is a poor trade, so I merge. The later detail is taken as the more recent word from the bank, which settles the balance and the statement number. Both move together, so when the later detail gives both, the amount and `stateno` come from the same statement.

Empty values need care. An empty balance on a repeat must not disturb an amount that is already set, so the merge only writes when there is something to write, and the statement number gets the same guard. The flag is handled in a similar spirit: only a flag of 1 is taken over. If the detail with the file comes first and the one without it second, `isfile` stays 1 and the file row stays in place, so the order of the two does not decide whether the file survives.

Files are a collection on the bill, so two details with different paths can both be kept as separate `urlentry` rows. If the bank simply sends the same detail twice, with "dir/stmt.pdf" both times, appending blindly would list one file twice. The code that adds a row therefore first checks whether the path is already present. I pull the row creation out of the loop into one method so that the first detail and any repeat share the suffix rule, including a path without a dot leaving `e_filesuffix` unset. For a first detail the entry starts empty on the new bill, so the check finds nothing and the row comes out as it does now. Screens that open the file probably cope with several rows, since the field is an entry, but that is worth a look.

The check for a repeat sits after the finished-key check and before the account lookup. A finished statement is still skipped first, and a repeat needs no second lookup, because the bill it belongs to already has its account. The map is filled at the point where the bill joins `saveList`, so it only ever contains records created from this reply. A repeat for a month that is already stored is not found there and carries on through the lines below as before.

The bill number is requested once, when the bill is built from the first detail. If a coding rule used the amount or the statement number, it would see the first detail's values and not the merged ones. Rules of that kind probably do not exist for this entity, and postponing the numbering until after the loop would change the order of work for every record to serve a case I doubt is real.

For callers nothing changes in how the service is used: the factory still constructs it with the query parameter alone. What they can notice is that a reply with repeats now yields fewer new records and a correspondingly smaller count. A reply without repeats never finds a bill in the map, so its bills are built from the same values as today. The class comment describes how statements become records, so it should mention the merging, and the comment above `saveList.add(bill)` has to stop announcing duplicates.

A test should feed the two-detail reply from the example and expect one saved bill with amount 120.00, one file row and a count of 1. Swapping the two details should give 100.00 with the file still present. Further cases worth pinning down are a repeat with an empty balance and statement number keeping the earlier values, an identical repeat with a file giving one row, two different paths giving two rows, and details for "202401" and "202402" still giving two records. One run should use an empty finished-key set and another a set containing the key, since the key is now computed in both situations.

@@ -4,8 +4,9 @@
  * reply and skips statements the parameter already marks as finished, as well as those whose
  * account number has no bank account. It then either builds a new audited record with a generated
  * bill number or, when the parameter says the query came from the bank, refreshes the amount on
- * the existing record. New records are saved in one batch and changed ones updated in another,
- * both after the loop. The shared ElecBalanceResult carries the number of new records, or the
+ * the existing record. A statement that repeats the account, currency and month of a record newly
+ * built from the same reply is merged into that record. New records are saved in one batch and
+ * changed ones updated in another, both after the loop. The shared ElecBalanceResult carries the number of new records, or the
  * error message set by the failure hooks.
  */
 package kd.tmc.bei.business.ebservice.service.elecacc;
@@ -16,7 +17,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -109,23 +112,33 @@
             // save calls after the loop.
             List<DynamicObject> saveList = new ArrayList<>(details.size());
             List<DynamicObject> updateList = new ArrayList<>(details.size());
+            // The bills in saveList by account number, currency and month. They are not stored
+            // until the loop ends, so a repeated statement can only find its bill here.
+            Map<String, DynamicObject> newBills = new HashMap<>();
             for (BalanceStatementDetail balanceStatementDetail : details) {
                 // 账号
                 String accNo = balanceStatementDetail.getAccNo();
                 String month = balanceStatementDetail.getMonth();
+                // 账号+币别+期间
+                // The key is a plain concatenation of account number, the detail's currency text
+                // and the month, with no separator; for example, account "6222", currency "CNY"
+                // and month "m" give "6222CNYm", so the parameter's keys must be built the same
+                // way.
+                String finishKey = accNo + balanceStatementDetail.getCurrency() + month;
                 // 完成标识
                 Set<String> finishKeySet = queryParam.getFinishKey();
                 // When the finished-key set is empty, no detail is skipped by this check.
                 if (CollectionUtils.isNotEmpty(finishKeySet)) {
-                    // 账号+币别+期间
-                    String finishKey = accNo + balanceStatementDetail.getCurrency() + month;
-                    // The key is a plain concatenation of account number, the detail's currency
-                    // text and the month, with no separator; for example, account "6222", currency
-                    // "CNY" and month "m" give "6222CNYm", so the parameter's keys must be built
-                    // the same way.
                     if (finishKeySet.contains(finishKey)) {
                         continue;
                     }
+                }
+                // A statement this reply has already produced a new bill for goes into that bill
+                // instead of becoming a second record for the same period.
+                DynamicObject newBill = newBills.get(finishKey);
+                if (newBill != null) {
+                    mergeRepeatedDetail(newBill, balanceStatementDetail);
+                    continue;
                 }
                 // An account number the system does not know is skipped.
                 DynamicObject bankAcct = getBankAcctByNo(accNo);
@@ -173,16 +186,7 @@
                     // The raw flag is stored as isfile, and only a flag of 1 adds a url entry row
                     // holding the file path.
                     if (balanceStatementDetail.getFlag() == 1) {
-                        DynamicObjectCollection urlEntry = bill.getDynamicObjectCollection("urlentry");
-                        DynamicObject urlAddNew = urlEntry.addNew();
-                        String filePath = balanceStatementDetail.getFilePath();
-                        urlAddNew.set("e_fileservicepath", filePath);
-                        // The suffix is the text from the last dot, dot included; for example,
-                        // "dir/stmt.pdf" gives ".pdf", and a path with no dot leaves e_filesuffix
-                        // unset.
-                        if (filePath.contains(".")) {
-                            urlAddNew.set("e_filesuffix", filePath.substring(filePath.lastIndexOf(".")));
-                        }
+                        addFile(bill, balanceStatementDetail.getFilePath());
                     }
                     bill.set("datasource", DataSourceEnum.FROMBANK.getValue());
                     // One timestamp is reused for the join, create and modify fields, so they are
@@ -208,9 +212,10 @@
                     // requested after the other fields are set, so the rule receives the filled
                     // bill.
                     bill.set("billno", billNo);
-                    // The lookup above reads stored data only, so two details in one reply with
-                    // the same account, currency and period each produce a new record here.
+                    // The lookup above reads stored data only, so the bill is also remembered by
+                    // its key for later details of this reply that repeat it.
                     saveList.add(bill);
+                    newBills.put(finishKey, bill);
                 } else if (EmptyUtil.isNoEmpty(states) && queryParam.isQueryFromBank()) {
                     // Existing records are changed only when isQueryFromBank is true, otherwise
                     // the detail is ignored; only the first matching record is touched.
@@ -274,6 +279,45 @@
     }
 
     /**
+     * Merges a further statement for the same account, currency and month into the new bill already
+     * built from this reply. The later balance and statement number win when they are given.
+     */
+    private void mergeRepeatedDetail(DynamicObject bill, BalanceStatementDetail detail) {
+        String balance = detail.getBalance();
+        if (EmptyUtil.isNoEmpty(balance)) {
+            bill.set("amount", new BigDecimal(balance));
+        }
+        if (EmptyUtil.isNoEmpty(detail.getStatementNo())) {
+            bill.set("stateno", detail.getStatementNo());
+        }
+        // Only a flag of 1 is taken over, so a later statement without a file does not hide the
+        // file of an earlier one.
+        if (detail.getFlag() == 1) {
+            bill.set("isfile", detail.getFlag());
+            addFile(bill, detail.getFilePath());
+        }
+    }
+
+    /**
+     * Adds a url entry row for the file path, unless the bill already lists that path.
+     */
+    private void addFile(DynamicObject bill, String filePath) {
+        DynamicObjectCollection urlEntry = bill.getDynamicObjectCollection("urlentry");
+        for (DynamicObject url : urlEntry) {
+            if (filePath.equals(url.getString("e_fileservicepath"))) {
+                return;
+            }
+        }
+        DynamicObject urlAddNew = urlEntry.addNew();
+        urlAddNew.set("e_fileservicepath", filePath);
+        // The suffix is the text from the last dot, dot included; for example, "dir/stmt.pdf"
+        // gives ".pdf", and a path with no dot leaves e_filesuffix unset.
+        if (filePath.contains(".")) {
+            urlAddNew.set("e_filesuffix", filePath.substring(filePath.lastIndexOf(".")));
+        }
+    }
+
+    /**
      * Looks up the bank account by account number through the cache helper, loading id, company,
      * bank and the bank's category used when building new records.
      */
